Restoring a backup starts by deleting the plugin's own data directories and only then copies the backup back. Unlike backing up, restoring never checks whether the phone has enough free space first. If the backup is larger than the free space plus what the deletion releases, the copy fails partway. The user then sees "数据恢复异常" and is left with neither the old data nor a complete restore. Restore should refuse to start, with the same "手机空间不足" toast backup uses, when the backup cannot fit. Like backup, it should wait while the needed sizes are still being calculated.

Today startRestore has only one guard, the busy flag. Once the user confirms, it sets busy, shows the progress dialog and starts a worker. That worker kills the plugin's processes and then, for each directory, calls CacheCleaner.deleteQuietly on the plugin's copy before calling copyRecursive from the backup counterpart. The directory pairs are the internal data dir with getDataDir, the device-encrypted dir with getUserDeDir, and the external app dir with getExternalSdcardDir. When CRuntime.sdcardVirtual is set, the root sdcard dir is paired with getVirtualSdcardDir. Any copy that returns false, or any exception, ends in the "数据恢复异常" toast. By then the deletes have already run. A restore that runs out of space therefore destroys the data it was meant to replace.

startBackup already handles the equivalent risk. It refuses while loadingBackupSpace is true. It also compares getAvailableSpace against requiredSpace and shows "手机空间不足" when the free space is smaller. Restore is the mirror operation and has no such check, which is the gap.

For restore, the space actually needed is not simply free space against backup size. Every plugin directory is deleted before its backup is copied in, so the space those directories occupy is effectively free for the restore. The right comparison is available space plus the current size of the plugin's source directories, against the total size of the backup directories being copied back. Those source directories are exactly the four that calculateBackupSpace sums into requiredSpace, under the same sdcardVirtual rule. So requiredSpace already measures what the deletion frees, and I can reuse it.

What is missing is the size of the backup side. calculateUsedSpace already walks into the backup on a worker thread. It sizes VirtualDirs.getBaseDir for the "占用空间:" label, so it is the natural place to also sum the four backup directories into a new field, restoreSpace. I considered reusing the base dir size itself. But the base dir may hold more than the four directories restore copies, and the exact sum costs little. It also keeps the comparison symmetric with how requiredSpace is built. A separate third background calculation with its own loading flag would duplicate the threading pattern for no gain. So the sizing rides on the existing thread and is guarded by the existing loadingUsedSpace flag.

Inside calculateUsedSpace, the order matters. The base dir size and its runOnUiThread label update stay first. The backup-directory sum comes after. If sizing one backup directory throws, the label still updates, and restoreSpace simply keeps its previous value. This matches the rule calculateBackupSpace follows: the field is assigned only after every size is summed. The finally block still clears loadingUsedSpace, so a failure neither blocks later calculations nor blocks restore forever. Its comment has to grow to say that.

In startRestore, the checks run in the same order as in startBackup: busy, then pending calculations, then space. Restore depends on two calculations, loadingUsedSpace for restoreSpace and loadingBackupSpace for requiredSpace. While either runs, its value may be stale, so restore shows a "please wait" toast and returns with busy still false. The toast text mirrors the backup one but says restore. Then, if restoreSpace is nonzero, it compares getAvailableSpace() + requiredSpace against restoreSpace. When the sum is smaller, it shows the same centred "手机空间不足" toast and returns.

A restoreSpace of 0 skips the check. That mirrors requiredSpace's meaning: either no calculation has finished or the backup is empty, and in both cases there is nothing to compare. A requiredSpace of 0 makes the check more conservative, because only the current free space is counted. It is never less safe.

An example with the current code: 200 MB free, plugin directories totalling 100 MB, and a backup of 400 MB. Restore deletes the 100 MB, has 300 MB to work with, runs out while copying, and reports "数据恢复异常" with the plugin's data partly gone. With the new check, 200 + 100 = 300 is less than 400, so the toast appears and nothing is deleted. With 350 MB free instead, 350 + 100 = 450 is not less than 400, and restore proceeds exactly as it does today.

Keeping restoreSpace honest needs one more spot. startDelete's success path wipes the base dir and writes a timestamp of 0. The UI then refuses to restore anyway, because onRestoreClick probably checks that timestamp. Still, leaving a size for a backup that no longer exists invites confusion if the field is read later, so I reset restoreSpace to 0 there, beside the timestamp write. After a successful backup, calculateUsedSpace is probably called again, which recomputes restoreSpace for the new backup. After a successful restore the backup itself is untouched, so restoreSpace stays valid. Only requiredSpace needs recomputing, and the existing calculateBackupSpace call already does that; I extend its comment to say so.

There is a race to note. calculateUsedSpace returns immediately when its flag is already set, so a call made while an earlier run is in flight is dropped. That matches existing behaviour for the label. The loading flag keeps restore from acting on a half-finished sum, and the fields are written from worker threads without volatile, exactly as requiredSpace and loadingBackupSpace already are. I follow the file's pattern rather than changing the memory model of just one field.

Where the check runs also matters. onRestoreClick shows the confirmation dialog first, and its OK button calls startRestore. So the space refusal appears after confirmation, just as backup's does after its dialog when a backup already exists. Keeping the checks inside startRestore means every path into a restore is guarded, not only the button.

Besides the new method logic, several comments go stale and need updating. The file header says only the requiredSpace calculation gates startBackup, and it must now also say the used-space calculation gates startRestore. The loadingUsedSpace field doc describes only the re-entry guard. The calculateUsedSpace javadoc describes only the base dir label. The startRestore javadoc describes only the delete-then-copy behaviour.

A test should pin down four things. First, startRestore leaves busy false and starts no worker while either loading flag is true. Second, it shows the space toast and returns when available plus requiredSpace is below restoreSpace, using the 200/100/400 case. Third, it proceeds when the sum is equal to or above restoreSpace; the comparison is strict, so equality passes. Fourth, a restoreSpace of 0 always proceeds. A separate case should check that a successful delete leaves restoreSpace at 0.

@@ -6,8 +6,8 @@
  * Each of these sets busy, shows a non-cancelable progress dialog, does the file work on a new
  * thread and posts the result back with runOnUiThread. Dismissing that progress dialog is what
  * clears busy again, and touches to this activity are swallowed until then. Two background size
- * calculations, each guarded by its own loading flag, fill the space labels, and the requiredSpace
- * one also gates startBackup.
+ * calculations, each guarded by its own loading flag, fill the space labels; the requiredSpace one
+ * also gates startBackup, and the used-space one, which also sizes the backup, gates startRestore.
  */
 package com.welrovex.dkplat;
 
@@ -77,9 +77,16 @@
     int operationType;
     /**
      * True while calculateUsedSpace's thread runs, so a second call returns at once instead of
-     * starting another thread.
+     * starting another thread. While true, startRestore also refuses to run because restoreSpace
+     * may still be from an older calculation.
      */
     private boolean loadingUsedSpace = false;
+    /**
+     * Total bytes in the backup directories that startRestore copies back, written by
+     * calculateUsedSpace's worker thread; 0 until a calculation finishes or after the backup is
+     * deleted, and 0 makes startRestore skip the free-space check.
+     */
+    long restoreSpace = 0L;
 
     /**
      * Number of dots the next tick appends to the tip text.
@@ -204,7 +211,9 @@
 
     /**
      * Sizes the whole base directory on a worker thread and shows the result in
-     * existBackSpaceView; on an exception the trace is printed and the label keeps its old text.
+     * existBackSpaceView, then sums the backup directories that startRestore copies back into
+     * restoreSpace. On an exception the trace is printed, and whichever of the label and
+     * restoreSpace was not reached yet keeps its old value.
      */
     private void calculateUsedSpace() {
         if (loadingUsedSpace) {
@@ -223,11 +232,31 @@
                             existBackSpaceView.setText("占用空间:" + SizeUtils.formatSize(dataSize));
                         }
                     });
+
+                    // The same backup directories and sdcardVirtual rule as startRestore's copies,
+                    // so this is what a restore writes back.
+                    long totalSize = 0L;
+
+                    File backupInternalDataDir = VirtualDirs.getDataDir();
+                    totalSize += CacheCleaner.sizeOf(backupInternalDataDir);
+
+                    File backupDeviceEncryptedDir = VirtualDirs.getUserDeDir();
+                    totalSize += CacheCleaner.sizeOf(backupDeviceEncryptedDir);
+
+                    File backupExternalDataDir = VirtualDirs.getExternalSdcardDir();
+                    totalSize += CacheCleaner.sizeOf(backupExternalDataDir);
+                    if (CRuntime.sdcardVirtual) {
+                        File backupRootSdcardDir = VirtualDirs.getVirtualSdcardDir();
+                        totalSize += CacheCleaner.sizeOf(backupRootSdcardDir);
+                    }
+                    // Assigned only after all sizes are summed; if sizeOf throws, restoreSpace
+                    // keeps its previous value.
+                    restoreSpace = totalSize;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs even when sizeOf throws, so a failed calculation does not block later
-                    // ones.
+                    // ones and does not keep startRestore waiting.
                     loadingUsedSpace = false;
                 }
             }
@@ -378,6 +407,9 @@
                                 // Written before refreshBackupTime so that the refresh hides the
                                 // delete link and the used-space label.
                                 PluginPrefs.putLong("LAST_BACK_TIME", 0L);
+                                // The backup is gone, so there is nothing left for a restore to
+                                // need space for.
+                                restoreSpace = 0L;
                                 progressDialog.dismiss();
                                 refreshBackupTime();
                                 Toast toast = Toast.makeText(PluginBackupActivity.this, "备份数据已删除", Toast.LENGTH_SHORT);
@@ -410,11 +442,33 @@
     /**
      * For each directory, clears the plugin's copy and then copies the backup into it, so files
      * created after the backup do not survive. The backup and its timestamp are kept, so a second
-     * restore can use them.
+     * restore can use them. Checks run in order: busy, pending size calculations, free space. The
+     * plugin's copies are deleted before anything is copied, so their size, requiredSpace, counts
+     * as free; for example, with 200 MB free, requiredSpace at 100 MB and restoreSpace at 400 MB
+     * it shows a toast and returns with busy still false.
      */
     private void startRestore() {
         if (busy) {
             return;
+        }
+        // Both sizes feed the check below, so a calculation still running for either one may
+        // leave it stale.
+        if (loadingUsedSpace || loadingBackupSpace) {
+            Toast toast = Toast.makeText(PluginBackupActivity.this, "正在计算恢复可能需要的空间，请稍后", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // 0 means either that no calculation has finished or that the backup is empty; in both
+        // cases the free-space check is skipped, as startBackup does for requiredSpace.
+        if (restoreSpace != 0L) {
+            long spaceAfterDelete = getAvailableSpace() + requiredSpace;
+            if (spaceAfterDelete < restoreSpace) {
+                Toast toast = Toast.makeText(PluginBackupActivity.this, "手机空间不足", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
         }
         busy = true;
         try {
@@ -470,7 +524,8 @@
                                 toast.show();
 
                                 // The plugin's source directories now hold the restored data, so
-                                // requiredSpace and its label are recomputed.
+                                // requiredSpace and its label are recomputed. The backup itself is
+                                // untouched, so restoreSpace is still valid.
                                 calculateBackupSpace();
                             }
                         });
